The low-memory checks and the hour format in the device helper class say the same thing in more than one place. Both memory checks fetch the activity service and read the low-RAM flag on their own, so a correction to one can easily miss the other. The one-gibibyte limit is an unexplained product inside a comparison. The hour format gets its pattern in one spot and its time zone in another, far apart. Each of these should be stated once, in a form that reads plainly. Every answer, public name and formatted hour must stay exactly as it is today.

There are two memory questions here, and their names differ by a single digit. isLowRamDevice asks the platform for its low-RAM flag and nothing more. isLowRamDevice2 asks for the same flag, and if it is not set goes on to compare total memory with a limit. The second question is therefore the first one plus an extra condition, but the code does not say so: each method fetches the activity service with the raw string "activity", casts it, and calls isLowRamDevice on the result itself.

That repetition is what I want to remove. If the meaning of the flag check ever needs adjusting, the change has to be made twice, and nothing in either method points to the other. The names do not help a reader who lands on one of them and wonders which to call. Expressing the wider check through the narrower one makes the relationship part of the code, and a short comment on the narrower method says that it covers the flag only.

The hour format has a similar problem of one thing being said in two places. The field is built with the pattern yyyyMMddHH and Locale.ENGLISH at the top of the class, while a static block further down sets it to UTC. Someone looking at the field alone would reasonably conclude that it formats in the device's own zone. A small factory method, createHourFormat, can hold the pattern, the locale and the zone together, and the field can be initialised from it. The comment about the zone moves along with the call it explains and remains true.

I considered merging the two memory methods, or renaming the second to something clearer. Neither is safe as a tidy-up. The load control selection and the channel zapper use the flag-only check, while the null renderer factory uses the wider one, so a merge would change the answer for devices that have little memory but no flag. Both public names and signatures therefore stay, and the only new members are private: the factory, a getActivityManager helper, a getTotalMemoryBytes helper and the LOW_RAM_TOTAL_BYTES constant. For the service name I use Context.ACTIVITY_SERVICE, which is the platform's constant for the same "activity" string.

The boundary needs care, because it is the easiest thing to get wrong when moving a comparison. Take a device without the flag that reports totalMem of 1073741824, exactly the limit. The present code skips the early return, evaluates 1073741824 < 1024L * 1024L * 1024L and answers false. The new expression evaluates the flag as false, then makes the same strict comparison against the constant, and also answers false. With 1073741823 both forms answer true. The constant keeps the long literals, so the arithmetic has the same type and value as before.

The order of evaluation matters too. At present a flagged device returns true before any MemoryInfo is created. The || operator keeps that: when isLowRamDevice(context) is true, getTotalMemoryBytes is never called. On an unflagged device the service is now looked up twice within one call instead of once. I accept that, since it is a plain system service lookup and the check is probably made rarely, during setup. Passing an ActivityManager between private overloads would save the lookup, but would bring back some of the clutter I am trying to clear.

For the hour format, take the instant zero milliseconds after the epoch. Today the static block has already set UTC by the time any caller can use the field, so the output is 1970010100 whatever the device's zone. With the factory, the zone is set before the object is even assigned, so the output is again 1970010100. Had the zone been lost in the move, a device two hours ahead of UTC would print 1970010102, which is the mistake to guard against.

Initialisation order is safe. The field initialiser calls a static method that uses only its own local variable and library classes, so it depends on no other field of the class. The limit is a compile-time constant. The field remains public, final and a SimpleDateFormat, which the picture-in-picture player manager relies on when it assigns it to a local of that type. It also remains one shared mutable object, exactly as now; whether that is wise across threads is a separate question I leave alone.

Tests should pin behaviour rather than structure. For the wider check, a mocked activity service can cover a set flag with ample memory, no flag with memory one byte under the limit, and no flag with memory exactly at it, expecting true, true and false. For the narrower check, no flag with very little memory must still give false, which protects the distinction between the two. For the format, setting the default zone to something other than UTC before the class loads and formatting a known instant would show that the zone is still applied.

@@ -12,7 +12,16 @@
 import java.util.TimeZone;
 
 public final class DeviceQuirks {
-    public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
+    /**
+     * Formats an instant as its hour in UTC, for example 1970010100.
+     */
+    public static final SimpleDateFormat hourFormat = createHourFormat();
+
+    /**
+     * 1 GiB. A device with less memory than this in all counts as low on RAM in
+     * {@link #isLowRamDevice2(Context)}, even when the platform does not flag it.
+     */
+    private static final long LOW_RAM_TOTAL_BYTES = 1024L * 1024L * 1024L;
 
     public static long usToMs(long j) {
         // C.TIME_UNSET and Long.MIN_VALUE pass through unchanged so these sentinels keep their
@@ -35,13 +44,23 @@
         return "GTV".equals(Util.DEVICE) && "CHANGHONG".equals(Util.MANUFACTURER);
     }
 
-    static {
+    private static SimpleDateFormat createHourFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
         // UTC is set once here so hourFormat output does not depend on the device time zone.
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
+    /**
+     * The platform's low-RAM flag alone; {@link #isLowRamDevice2(Context)} also looks at the
+     * amount of memory.
+     */
     public static boolean isLowRamDevice(Context context) {
-        return ((ActivityManager) context.getSystemService("activity")).isLowRamDevice();
+        return getActivityManager(context).isLowRamDevice();
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -79,12 +98,12 @@
      * Low-RAM flag, or less than 1 GiB of memory in all.
      */
     public static boolean isLowRamDevice2(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        if (activityManager.isLowRamDevice()) {
-            return true;
-        }
+        return isLowRamDevice(context) || getTotalMemoryBytes(context) < LOW_RAM_TOTAL_BYTES;
+    }
+
+    private static long getTotalMemoryBytes(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem < 1024L * 1024L * 1024L;
+        getActivityManager(context).getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 }
